The save counter sheet does some of its work twice and carries parts that have no effect. A title change is compared with the current title in two nested callbacks, the save label is looked up separately for the heading and the button, and a focus requester is attached to the title field although nothing ever asks it for focus. The save button's enabled check also builds a list only to test one value for null. Simplify this so that each rule lives in one place and the sheet's layout reads at a glance. What users see and what callers receive must stay the same.

The clearest duplication is the check on title changes. In SaveCounterSheet, the lambda passed as onTitleEntered compares the new title with counterInput.title.value and forwards it only when the two differ. Inside SaveCounterContent, the onValueChange lambda given to NameField makes exactly the same comparison before it calls that lambda. Every real keystroke is therefore tested twice against the same value, and the KDoc has to explain that both checks exist.

The second check can never reject anything that the first one lets through. Both lambdas run synchronously in one call, and both read the title of the same counterInput. If the current title is "Fajr" and the field reports "Fajr", the inner lambda stops there and the outer one never runs. If the field reports "Fajr1", the inner comparison passes, the outer comparison passes for the same reason, and the caller receives "Fajr1". With a single check, "Fajr" is still dropped and "Fajr1" still arrives exactly once.

I keep the check next to NameField and pass onTitleEntered straight through from SaveCounterSheet. The alternative is to keep it in SaveCounterSheet and let the field forward everything. I prefer the field because that is where the value to display and the value being reported meet, so the rule can be read beside the value argument it depends on. The comparison should keep reading counterInput.title.value inside the lambda, when the event arrives. Copying the title into a local string first could compare against an older value if the title changes before the field is composed again.

The focus requester is the next thing to go. It is a local value created with remember, and its only use is Modifier.focusRequester on the name field. Nothing calls requestFocus on it, so it cannot move focus anywhere. Making it request focus when the sheet opens would be new behaviour, with the keyboard appearing by itself, and that does not belong in a simplification. Without it, the three imports that serve it also become unused.

That leaves the modifier argument of NameField. I pass a plain Modifier explicitly instead of omitting the argument, because whether NameField gives that parameter a default still has to be checked, and the explicit value works in both cases. The argument carries nothing but the requester today, so the field keeps its size and position.

The enabled condition is more roundabout than it needs to be. It wraps counterValidation.title.value in listOfNotNull and asks whether the resulting list is empty. For one value, that is true exactly when the value is null. That shape would make sense for a form with several validated fields, but this sheet has only the title. Comparing the value with null says the same thing directly, and the comment no longer has to explain how listOfNotNull behaves.

The inputs from that comment confirm the equivalence. With the title "   " and no message, isNotBlank returns false, so the button is disabled under both forms. With "Morning" and a null validation value, the present code gets an empty list and the new code gets null == null, so both enable the button. With "Morning" and a message resource set, the list has one element and the null comparison is false, so both disable it.

The save label, R.string.counter_save, is read once for the start of the heading and once for the button text. I want one saveLabel value in SaveCounterContent that feeds both. The gain is not speed, since a string lookup is cheap. It is that the heading and the button visibly share their wording, so somebody who later changes one of them sees that the other is tied to it.

The heading itself takes up a lot of the column. Building the annotated string and styling the Text fill the top of the layout before the field even appears. I move that into a small private composable, SaveCounterHeading, which takes the label. The text is composed in the same order as before: the label in the onSurface colour, then a space and the description, with the primary colour, body size and bold weight applied to the whole Text. Named arguments replace the positional ones, which makes it clear that bodySize is the font size.

One detail has to be right in that move. The heading currently uses Modifier.align(Alignment.CenterHorizontally), which is only available inside a ColumnScope. The enclosing Column already sets horizontalAlignment to Alignment.CenterHorizontally, so the modifier repeats what the parent does for each child. Dropping it keeps the heading centred and spares the new function a ColumnScope receiver that it would need for nothing else.

The title field gets the same treatment in CounterTitleField, which holds Validatable, NameField and the one remaining comparison. Splitting it out gives the rule about real changes a named owner that the KDoc on SaveCounterSheet can point to. It also removes the oddly indented focusManager argument. A composable function adds no layout node of its own, so whatever Validatable emits still lands in the same Column, between the same two spacers. Validatable is probably an ordinary composable that needs no ColumnScope receiver, which the compiler will confirm.

CounterTitleField reads LocalFocusManager.current itself. No other focus manager is provided between SaveCounterContent and the field, so it is the same object that SaveCounterContent already obtains. Passing it as a parameter would need another import and a longer signature for no difference in behaviour. The focusManager value in SaveCounterContent stays, because the save button's click handler probably still uses it.

I considered going further and passing only strings and a message resource to the new functions instead of counterInput and counterValidation. That would narrow their signatures, but it would also move the read of the current title out of the callback, which is the subtlety I want to leave alone. The signature of SaveCounterSheet does not change either, so its callers need no adjustment, and the new functions are private to this file.

A Compose test for this sheet should pin down the callback and the button. Typing a character into a field showing "Fajr" should call onTitleEntered once with the new text, and setting the field to "Fajr" again should not call it. The button should be disabled for "   ", enabled for "Morning" with a null validation value, and disabled for "Morning" with a message. A last assertion could check that the heading begins with the button's text, since both now come from saveLabel.

@@ -21,11 +21,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -44,9 +41,8 @@
 
 /**
  * The caller must update counterInput from onTitleEntered, because the field shows
- * counterInput.title.value and not text of its own. The check in sheetContent and the one in
- * NameField both drop a value equal to the current title, so the caller only hears of real
- * changes.
+ * counterInput.title.value and not text of its own. CounterTitleField drops a value equal to the
+ * current title, so the caller only hears of real changes.
  */
 @Composable
 fun SaveCounterSheet(
@@ -66,9 +62,7 @@
             SaveCounterContent(
                 counterInput = counterInput,
                 counterValidation = counterValidation,
-                onTitleEntered = { title ->
-                    if (title != counterInput.title.value) onTitleEntered(title)
-                },
+                onTitleEntered = onTitleEntered,
                 onSave = onSave,
                 onDismiss = onDismiss,
             )
@@ -94,9 +88,8 @@
     // trace.
     Utils.LogCompositions(Thread.currentThread().stackTrace[2].methodName)
     val focusManager = LocalFocusManager.current
-    // remember keeps one FocusRequester across recompositions, so the one attached to the name
-    // field stays the same.
-    val focusRequester = remember { FocusRequester() }
+    // The heading starts with the same words as the save button.
+    val saveLabel = stringResource(R.string.counter_save)
 
     Column(
         modifier = modifier
@@ -106,48 +99,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The save label is drawn in the onSurface colour, followed by a space and the plain
-        // description.
-        val activateText = buildAnnotatedString {
-            withStyle(
-                SpanStyle(color = MaterialTheme.colors.onSurface),
-            ) {
-                append(stringResource(R.string.counter_save))
-            }
-            append(" ${stringResource(R.string.counter_sheet_description)}")
-        }
-        Text(
-            activateText,
-            Modifier.align(Alignment.CenterHorizontally),
-            MaterialTheme.colors.primary,
-            LocalAppTypography.current.bodySize,
-            fontWeight = FontWeight.Bold,
+        SaveCounterHeading(saveLabel = saveLabel)
+        Spacer(Modifier.height(20.dp))
+        CounterTitleField(
+            counterInput = counterInput,
+            counterValidation = counterValidation,
+            onTitleEntered = onTitleEntered,
         )
-        Spacer(Modifier.height(20.dp))
-        // The message resource comes straight from counterValidation.title.value, so the caller
-        // decides when a message is shown.
-        Validatable(
-            messageRes = counterValidation.title.value,
-        ) {
-            NameField(
-                label = stringResource(R.string.counter_title),
-                value = counterInput.title.value,
-                modifier = Modifier.focusRequester(focusRequester),
-                                focusManager = focusManager,
-                onValueChange = { title ->
-                    if (title != counterInput.title.value) onTitleEntered(title)
-                },
-            )
-        }
         Spacer(Modifier.height(FormDimens.spacing))
-        // enabled needs a non-blank title and a null validation value, since listOfNotNull(null)
-        // is empty. For example, a title of "   " keeps the button disabled, while "Morning" with
-        // no message enables it.
+        // enabled needs a non-blank title and a null validation value. For example, a title of
+        // "   " keeps the button disabled, while "Morning" with no message enables it.
         FormButton(
-            text = stringResource(R.string.counter_save),
+            text = saveLabel,
             modifier = Modifier.padding(vertical = 16.dp),
             enabled = counterInput.title.value.isNotBlank() &&
-                listOfNotNull(counterValidation.title.value).isEmpty(),
+                counterValidation.title.value == null,
             onClick = {
                 onSave(counterInput)
                 onDismiss()
@@ -158,3 +124,48 @@
         Spacer(Modifier.height(30.dp))
     }
 }
+
+/**
+ * Shows the save label in the onSurface colour, followed by a space and the description in the
+ * primary colour.
+ */
+@Composable
+private fun SaveCounterHeading(saveLabel: String) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = MaterialTheme.colors.onSurface)) {
+                append(saveLabel)
+            }
+            append(" ${stringResource(R.string.counter_sheet_description)}")
+        },
+        color = MaterialTheme.colors.primary,
+        fontSize = LocalAppTypography.current.bodySize,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Shows the title field with its validation message. The message resource comes straight from
+ * counterValidation.title.value, so the caller decides when a message is shown. onTitleEntered is
+ * called only when the text differs from the current title.
+ */
+@Composable
+private fun CounterTitleField(
+    counterInput: CounterInput,
+    counterValidation: CounterValidation,
+    onTitleEntered: (String) -> Unit,
+) {
+    Validatable(
+        messageRes = counterValidation.title.value,
+    ) {
+        NameField(
+            label = stringResource(R.string.counter_title),
+            value = counterInput.title.value,
+            modifier = Modifier,
+            focusManager = LocalFocusManager.current,
+            onValueChange = { title ->
+                if (title != counterInput.title.value) onTitleEntered(title)
+            },
+        )
+    }
+}
